The post menu on the group detail screen loses track of whether the user is posting as Admin or Personal. If Admin is chosen and the menu is reopened, or the group detail finishes loading, both segments are marked active. If the screen is recreated, the choice silently falls back to Personal. The chosen mode should stay consistent across reopening, loading and recreation, and should return to Personal when the group does not allow posting as admin. Each post type's color, admin availability and action should also be described in one place, so that they cannot drift apart.

The screen has no record of who the user is posting as. The only trace of the mode is `buttonAdmin.isActivated`, a view property, and the poll, composer and media picker launches each read it from the binding when they run. That works only while every piece of code that touches the two segment buttons keeps them mutually exclusive, and two places do not.

The first is the FAB toggle listener. When the menu opens, it sets `buttonPersonal.isActivated = true` and leaves `buttonAdmin` alone. The second is `onFinishGroupDetail`, which does the same after it decides whether the segment container is shown. Neither goes through `onSegmentedClick`, the function that rebuilds the arc for the selected segment.

Take a user who taps Admin, closes the menu and opens it again. Under the present lines `buttonAdmin.isActivated` is still true and `buttonPersonal.isActivated` becomes true as well. The arc still holds the Admin items, because nothing in the listener rebuilds it, and `createPost` still passes true. So the post goes out as admin while the Personal button also claims to be active. With the new lines the listener leaves the segments alone: `mIsPostingAsAdmin` is true, only Admin is activated, and the composer receives true.

I considered the opposite repair, which is to really return to Personal on every open. It looks close to what the listener's comment intends, but it would mean rebuilding the arc immediately before `showMenu()`. Freshly added children have not been laid out at that moment, and the opening animation probably measures their positions, so it would start from wrong coordinates. It would also discard a choice that the launches honor today. Keeping the chosen mode is the safer outcome, and it leaves what a reopened menu sends unchanged.

The mode therefore becomes a field, `mIsPostingAsAdmin`. `onSegmentedClick` remains the only function that changes it after `onCreate`, and it does so just before it calls `setUpFabItems`. The buttons become a drawing of the mode instead of its storage. I keep the `View` parameter of `onSegmentedClick`, since both click listeners already pass the tapped button and the initial call can simply choose which button to pass.

Recreation is the second gap. `setUpListener` always calls `onSegmentedClick` with `buttonPersonal`, and the platform does not save a view's activated flag. A user who has chosen Admin and rotates the device, assuming the activity is recreated for that, is back in Personal without having asked for it. The next poll then gets false where it would have got true a moment earlier.

I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before `setUpListener`, because that is where the segment and the first arc items are built. On a first launch `savedInstanceState` is null, so the value is false and the screen starts in Personal exactly as now. With a saved value of true, the initial call passes `buttonAdmin`, and the arc is built for Admin from the start. The activity's `newIntent` contract does not change, so the composer and poll screens that launch this one with a group id, a flag and a null source still open a new instance in Personal.

Restoring the mode creates a case that needs care. The group may come back with `allowPostAsAdmin` no longer true, and the segment container is then `GONE`. If the restored mode stayed Admin, the user would have no control left to switch back with. So the branch that hides the container also selects Personal when `mIsPostingAsAdmin` is set. When posting as admin is allowed, the callback now leaves the selection untouched, so a late or repeated load cannot mark the second button as active.

The check in that branch is conditional on purpose. For a group that does not allow admin posts and a user already in Personal, calling `onSegmentedClick` would only rebuild identical arc items. A group value that is still null also takes this branch, since the comparison is with true; hiding the segment and returning to Personal is consistent there too.

`setUpFabItems` has to follow the mode as well, and it is the other half of the problem. What the menu knows about a post type is spread over three key comparisons: one that leaves out feeling and recognition for Admin, one that tints the icon, and one that dispatches the click. The tinting alone repeats the same nested call five times with only the preference name and the string resource changing. Adding a type, or changing what Admin may post, means finding all of them, and a missed one yields a button that has no tint or does nothing.

I put those facts into `mPostMenuEntries`, one `PostMenuEntry` per key, with the color preference, the fallback resource, whether Admin is offered the type, and the action to run. The keys, preference names and resources are carried over as they stand, including the fact that poll uses `surveyColor` and media uses `photoColor`. The alternative of moving each `when` into its own helper would shorten the function but still leave three lists to keep in step.

A key without an entry needs attention, because the present code tolerates one: it survives the Admin filter, keeps the layout's own tint and ignores clicks. The filter therefore drops a model only when an entry matches its key and is not offered to Admin, so an unknown key stays in both modes. The tint is applied only when an entry is found, and the click uses a null-safe call. For the five known types the result is the same as before: five items in Personal, and thought, poll and media in Admin, in the order that `allowedFabModels` gives them.

Filtering now yields a new list in Personal mode too, where the present code uses the view model's list directly. The `FabModel` objects inside it are still the same ones, so assigning `model.angle` behaves as it does today. The entries are plain values and lambdas created with the activity, and no lambda runs until its button is pressed, so nothing touches the binding before `onCreate`.

Tests should pin the mode rather than the drawing alone. One should choose Admin, close and reopen the menu, and check that only Admin is activated and that the composer intent still carries the admin flag. Another should recreate the activity in Admin and expect three arc items for the five known types. A third should deliver a group with `allowPostAsAdmin` false after such a recreation, and expect Personal to be active and the poll launch to pass false. A model with an unrecognized key should remain in the arc in both modes, and tapping it should start nothing.

@@ -96,7 +96,34 @@
      */
     private var mIsTheTitleVisible = false
 
+    /**
+     * Whether the next post is made as admin. Only onSegmentedClick changes it after onCreate; the
+     * segment buttons display it and the composers are launched with it.
+     */
+    private var mIsPostingAsAdmin = false
+    private val mPostMenuEntries = listOf(
+        PostMenuEntry("thought", "thoughtColor", R.string.thought_color, true) { createPost() },
+        PostMenuEntry("feeling", "feelingColor", R.string.feeling_color, false) { feeling() },
+        PostMenuEntry("poll", "surveyColor", R.string.survey_color, true) { survey() },
+        PostMenuEntry("media", "photoColor", R.string.photo_color, true) { postPhoto() },
+        PostMenuEntry("recognition", "recognitionColor", R.string.recognition_color, false) { recognition() }
+    )
+
+    /**
+     * What the post menu knows about one FabModel key: its saved color with the string resource
+     * used as fallback, whether it is offered when posting as admin, and what a tap opens.
+     */
+    private class PostMenuEntry(
+        val key: String,
+        val colorPref: String,
+        val colorRes: Int,
+        val isOfferedToAdmin: Boolean,
+        val onClick: () -> Unit
+    )
+
     companion object {
+        private const val STATE_POSTING_AS_ADMIN = "postingAsAdmin"
+
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_GROUP_ID = "groupId"
         private const val EXTRA_FROM_CREATE_GROUP = "fromCreateGroup"
@@ -129,8 +156,8 @@
 
     /**
      * Order matters: the navigator is set and the intent extras are copied before getGroupDetail
-     * reads mGroupId and can call back. setUpListener also builds the first FAB items in Personal
-     * mode before the group has loaded.
+     * reads mGroupId and can call back. setUpListener also builds the first FAB items before the
+     * group has loaded, so the saved posting mode is restored ahead of it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +165,16 @@
         setIntentVariable()
         setUpWindows()
         setUpAttribute()
+        mIsPostingAsAdmin = savedInstanceState?.getBoolean(STATE_POSTING_AS_ADMIN) ?: false
         setUpListener()
         setUpAppBar()
         viewModel.getGroupDetail(viewModel.mGroupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated flag, so the posting mode is kept here.
+        outState.putBoolean(STATE_POSTING_AS_ADMIN, mIsPostingAsAdmin)
     }
 
     private fun setUpWindows() {
@@ -198,26 +232,17 @@
     }
 
     /**
-     * Rebuilds the arc menu from scratch on every call. The filtered list is always built but
-     * replaces allowedFabModels only for admin. Example: five allowed models in Personal mode sit
+     * Rebuilds the arc menu from scratch on every call, for the mode held in mIsPostingAsAdmin.
+     * Example: five allowed models in Personal mode sit
      * 45 degrees apart; in Admin mode feeling and recognition drop out, leaving three at 0, 90 and
      * 180. The angle is written into the FabModel objects taken from the view model, so each
      * rebuild overwrites their previous angles.
      */
-    private fun setUpFabItems(isAdmin: Boolean) {
-        var allowedFabModels = viewModel.allowedFabModels
-        // Posting as admin leaves out feeling and recognition
-        val list = arrayListOf<FabModel>()
-        for (i in 0 until allowedFabModels.size) {
-            if (allowedFabModels[i].key == "feeling"
-                || allowedFabModels[i].key == "recognition"
-            ) {
-            } else {
-                list.add(allowedFabModels[i])
-            }
-        }
-        if (isAdmin) {
-            allowedFabModels = list
+    private fun setUpFabItems() {
+        // Posting as admin leaves out the entries not offered to it; a key with no entry stays.
+        val allowedFabModels: List<FabModel> = viewModel.allowedFabModels.filter { model ->
+            !mIsPostingAsAdmin
+                    || mPostMenuEntries.none { it.key == model.key && !it.isOfferedToAdmin }
         }
 
         // Clears the old buttons so switching segments replaces the items rather than adding to
@@ -236,82 +261,14 @@
             val model = allowedFabModels[i]
             model.angle = (i * increase)
             binding.fabModel = model
-            // Tints the icon from the saved color for its key, with the string resource as
-            // fallback; any other key keeps the layout's own tint.
-            when (allowedFabModels[i].key) {
-                "thought" -> {
-                    binding.image.setColorFilter(
-                        Color.parseColor(
-                            Prefs.getString(
-                                "thoughtColor",
-                                getString(R.string.thought_color)
-                            )
-                        )
-                    )
-                }
-                "feeling" -> {
-                    binding.image.setColorFilter(
-                        Color.parseColor(
-                            Prefs.getString(
-                                "feelingColor",
-                                getString(R.string.feeling_color)
-                            )
-                        )
-                    )
-                }
-                "poll" -> {
-                    binding.image.setColorFilter(
-                        Color.parseColor(
-                            Prefs.getString(
-                                "surveyColor",
-                                getString(R.string.survey_color)
-                            )
-                        )
-                    )
-                }
-                "media" -> {
-                    binding.image.setColorFilter(
-                        Color.parseColor(
-                            Prefs.getString(
-                                "photoColor",
-                                getString(R.string.photo_color)
-                            )
-                        )
-                    )
-                }
-                "recognition" -> {
-                    binding.image.setColorFilter(
-                        Color.parseColor(
-                            Prefs.getString(
-                                "recognitionColor",
-                                getString(R.string.recognition_color)
-                            )
-                        )
-                    )
-                }
-            }
-
-            binding.parent.setOnClickListener {
-                // Click dispatch uses the same keys as the tinting; a key with no branch makes the
-                // button do nothing.
-                when (allowedFabModels[i].key) {
-                    "thought" -> {
-                        createPost()
-                    }
-                    "feeling" -> {
-                        feeling()
-                    }
-                    "poll" -> {
-                        survey()
-                    }
-                    "media" -> {
-                        postPhoto()
-                    }
-                    "recognition" -> {
-                        recognition()
-                    }
-                }
-            }
+            // A key with no entry keeps the layout's own tint and its button does nothing.
+            val entry = mPostMenuEntries.find { it.key == model.key }
+            entry?.let {
+                binding.image.setColorFilter(
+                    Color.parseColor(Prefs.getString(it.colorPref, getString(it.colorRes)))
+                )
+            }
+            binding.parent.setOnClickListener { entry?.onClick?.invoke() }
 
             viewDataBinding.includeFabMainMenu.arcLayout.addView(binding.root)
         }
@@ -343,13 +300,10 @@
     }
 
     private fun survey() {
-        // The Admin segment state is read at click time, so the poll follows whichever segment is
-        // active when the button is pressed.
-        val isPostAsAdmin = viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated
         startActivity(
             CreatePollV2Activity.newIntent(
                 this,
-                isPostAsAdmin,
+                mIsPostingAsAdmin,
                 false,
                 viewModel.groupDataModel.get()?.id,
                 viewModel.groupDataModel.get()?.name,
@@ -369,7 +323,7 @@
     }
 
     private fun createPost() {
-        // Started for a result under ACTIVITY_POST; the Admin segment state is passed as one of
+        // Started for a result under ACTIVITY_POST; the current posting mode is passed as one of
         // the boolean arguments.
         startActivityForResult(
             PostComposerV2Activity.newIntent(
@@ -381,7 +335,7 @@
                 null,
                 null,
                 false,
-                viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
+                mIsPostingAsAdmin,
                 false,
                 true,
                 "",
@@ -445,7 +399,7 @@
                         MultipleMediaPickerV2Activity.newIntent(
                             this,
                             GroupItem(it.id, it.name, it.groupType),
-                            viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
+                            mIsPostingAsAdmin,
                             false,
                             0,
                             arrayListOf()
@@ -461,7 +415,7 @@
                     MultipleMediaPickerV2Activity.newIntent(
                         this,
                         GroupItem(it.id, it.name, it.groupType),
-                        viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated,
+                        mIsPostingAsAdmin,
                         false,
                         0,
                         arrayListOf()
@@ -524,11 +478,10 @@
     }
 
     private fun setUpListener() {
-        // Opening the menu makes Personal active and resets the FAB's vertical offset before the
-        // show animation runs.
+        // Opening the menu keeps the chosen segment and resets the FAB's vertical offset before
+        // the show animation runs.
         viewDataBinding.fab.setOnToggleListener { checked ->
             if (checked) {
-                viewDataBinding.includeFabMainMenu.buttonPersonal.isActivated = true
                 viewDataBinding.fab.translationY = 0f
                 showMenu()
             } else {
@@ -541,9 +494,10 @@
             hideMenu()
             viewDataBinding.fab.toggle(true)
         }
-        // Starts in Personal mode, which also builds the first set of arc items.
-        onSegmentedClick(viewDataBinding.includeFabMainMenu.buttonPersonal)
         val binding = viewDataBinding.includeFabMainMenu
+        // Starts in the restored mode, or Personal on a first launch, which also builds the first
+        // set of arc items.
+        onSegmentedClick(if (mIsPostingAsAdmin) binding.buttonAdmin else binding.buttonPersonal)
         binding.buttonAdmin.text = stringProvider.getString("Admin")
         binding.buttonPersonal.text = stringProvider.getString("Personal")
         binding.buttonAdmin.setOnClickListener { onSegmentedClick(it) }
@@ -572,7 +526,8 @@
                 ContextCompat.getDrawable(this, R.drawable.shape_green_rounded_right)
             }
 
-        setUpFabItems(v.id == R.id.button_admin)
+        mIsPostingAsAdmin = v.id == R.id.button_admin
+        setUpFabItems()
     }
 
     /**
@@ -822,8 +777,12 @@
                 includeFabMainMenu.containerSegmentedHr.visibility = View.VISIBLE
             } else {
                 includeFabMainMenu.containerSegmentedHr.visibility = View.GONE
-            }
-            includeFabMainMenu.buttonPersonal.isActivated = true
+                // Without the segment there is no way to leave Admin mode, so a restored or
+                // earlier Admin choice goes back to Personal here.
+                if (mIsPostingAsAdmin) {
+                    onSegmentedClick(includeFabMainMenu.buttonPersonal)
+                }
+            }
             viewModel?.groupDataModel?.get()?.let {
                 // Member avatars are cleared and rebuilt, so repeated callbacks do not duplicate
                 // them.
